The in-app review prompt only works when the context it is given is itself an Activity. A themed or otherwise wrapped context, which is what views inside dialogs often carry, crashes the app as soon as the review request succeeds, even though an Activity sits right behind it. The review flow should launch on that Activity. Where a context has no Activity at all, nothing should crash: the variant that falls back to the store listing should open it, also when the request failed, and the other variant should log the reason.

Both branches of onComplete hand the review flow its Activity through a plain cast, context as Activity. The class only asks for a Context, so the compiler accepts anything, and the requirement that it be an Activity lives solely in the header comment. A caller who overlooks that sentence gets a ClassCastException inside a task listener, after the request has already succeeded, which is far from the place where the wrong context was passed in.

The wrong context is easy to pass by accident. On Android a View's context is frequently a ContextThemeWrapper around the Activity, for example when the view is inflated in a dialog or under a theme overlay. I know of one caller, a rating prompt binding, that builds ReviewLauncher(reviewClient, context), the manager-first order that gives kind 0. Where its context comes from still has to be checked, but a binding probably takes it from a view, and then a wrapper is quite possible.

A wrapped Activity is not really an error, because the Activity is reachable through baseContext. So the first part of the solution is a small lookup that starts at the given context and follows the base contexts of nested ContextWrapper objects until it meets an Activity. Since Activity is itself a ContextWrapper, one loop covers both the direct and the wrapped case. The lookup returns null when the chain ends without an Activity, as it does for an application or service context.

The alternative would be to narrow the constructor parameter to Activity, which moves the check to compile time. I reject it because both constructors currently take a Context, and a caller holding a Context variable would stop compiling. It would also push the unwrapping onto every caller. A safe cast, context as? Activity, is smaller still, but it would treat a themed wrapper as if it had no Activity, and the user would lose the review flow for no good reason.

When there truly is no Activity, the two kinds should each do what they already do on failure. Kind 0 has a store listing path for a failed request, so a successful request without an Activity takes the same path. Joining the two conditions in one if keeps a single fallback. Kind 1 only logs its failures, so it logs this one as well, with its own message, because the existing text about a null ReviewInfo would be misleading. If both the ReviewInfo and the Activity are missing, the existing null message is the one that appears.

The fallback itself has a gap for such contexts. It starts the VIEW intent without any flags, and on most platform versions startActivity on a context with no Activity behind it throws an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. The catch clause handles only ActivityNotFoundException, so that exception escapes. This already affects a failed request with an application context, and routing successful requests there would make it more common. I therefore add the flag, but only when the lookup finds no Activity. With an Activity, direct or wrapped, the listing keeps opening in the current task as it does now.

Take kind 0 with a ContextThemeWrapper whose baseContext is an Activity, and a successful request. Under the present lines isSuccessful() is true, the cast fails, and a ClassCastException leaves onComplete. Under the new lines the first pass of the loop sees a wrapper that is not an Activity, the second pass returns the Activity, and launchReviewFlow receives it together with the same ReviewInfo. The completion listener is still ActionDispatcher(0).

Now take an application context for a package named com.example.app. Today a successful request crashes on the cast in either kind. With the lookup returning null, kind 0 builds the market URI with id=com.example.app, sets the new-task flag and starts the intent. If no store app is installed, the existing catch still logs that. Kind 1 writes "inAppReview Failed: context has no Activity" and returns. When the context is an Activity, the loop returns it on its first pass, so such callers get the launch they get today.

The order of reads matters in kind 0, because getResult throws for a failed task. The combined condition keeps isSuccessful() ahead of it, and the lookup never touches the task, so doing it first is harmless. The header comment must change too, since it says the context must be an Activity and describes the kind 0 fallback as applying only to a failed request. I leave out a check for a finishing Activity, because that is a separate question about timing.

Tests should pin down the launch target for a direct Activity, for one wrapper and for two nested wrappers, checking that launchReviewFlow receives the very same Activity instance. For an application context, kind 0 should start a VIEW intent carrying the new-task flag after both a successful and a failed request, while kind 1 should start nothing and never call launchReviewFlow. One more case should confirm that a failed request with a real Activity produces a listing intent without that flag.

@@ -1,16 +1,17 @@
 /*
  * Receives the result of a ReviewManager request and, on success, launches the in-app review flow
- * on the context, which must be an Activity. The two public constructors differ only in parameter
+ * on the Activity the context is or wraps. The two public constructors differ only in parameter
  * order, and that order sets kind: (manager, context) gives 0 and (context, manager) gives 1. Kind
- * 0 falls back to opening the store listing when the request failed. Kind 1 logs the failure
- * instead and also guards against a null ReviewInfo. The launched flow's completion goes to
- * ActionDispatcher.
+ * 0 falls back to opening the store listing when the request failed or no Activity is found. Kind
+ * 1 logs both cases instead and also guards against a null ReviewInfo. The launched flow's
+ * completion goes to ActionDispatcher.
  */
 package app.feed
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -29,24 +30,30 @@
     override fun onComplete(p0: Task<Any?>) {
         when (kind) {
             0 -> {
+                // The flow cannot be launched without an Activity, so a successful request then
+                // takes the store listing path too.
+                val activity = findActivity(context)
                 // getResult is read only after isSuccessful, since reading the result of a failed
                 // task throws.
-                if (p0.isSuccessful()) {
+                if (p0.isSuccessful() && activity != null) {
                     val reviewFlow: Task<Void> =
-                        manager.launchReviewFlow(context as Activity, p0.getResult() as ReviewInfo)
+                        manager.launchReviewFlow(activity, p0.getResult() as ReviewInfo)
                     reviewFlow.addOnCompleteListener(ActionDispatcher(0))
                 } else {
                     try {
                         // A market URI needs a store app to handle it. If none is installed,
                         // startActivity throws ActivityNotFoundException, which is caught below
                         // and only logged.
-                        startActivityLogged(
-                            context,
-                            Intent(
-                                "android.intent.action.VIEW",
-                                Uri.parse("market://details?id=${context.getApplicationContext().getPackageName()}")
-                            )
+                        val intent = Intent(
+                            "android.intent.action.VIEW",
+                            Uri.parse("market://details?id=${context.getApplicationContext().getPackageName()}")
                         )
+                        // A context with no Activity behind it has no task for the listing to
+                        // join, so startActivity needs to be told to create one.
+                        if (activity == null) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        }
+                        startActivityLogged(context, intent)
                     } catch (e: ActivityNotFoundException) {
                         Log.d("SamplePushService", "inAppReview store listing unavailable: ${e.message}")
                     }
@@ -60,9 +67,12 @@
                     // The nullable cast lets a missing ReviewInfo reach the else branch and be
                     // logged, rather than fail inside launchReviewFlow.
                     val reviewInfo = p0.result as ReviewInfo?
-                    if (reviewInfo != null) {
-                        val flow = manager.launchReviewFlow(context as Activity, reviewInfo)
+                    val activity = findActivity(context)
+                    if (reviewInfo != null && activity != null) {
+                        val flow = manager.launchReviewFlow(activity, reviewInfo)
                         flow.addOnCompleteListener(ActionDispatcher(17))
+                    } else if (reviewInfo != null) {
+                        Log.d("SamplePushService", "inAppReview Failed: context has no Activity")
                     } else {
                         Log.d("SamplePushService", "inAppReview Failed: ReviewInfo is null")
                     }
@@ -77,6 +87,18 @@
         }
     }
     companion object {
+        // Follows the base contexts of nested wrappers until an Activity turns up. Returns null
+        // when the chain ends without one, as it does for an application or service context.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            // Activity is itself a ContextWrapper, so the loop also covers an unwrapped one.
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
         fun startActivityLogged(
             context: Context,
             intent: Intent?
